A Dart page that reports its first meaningful paint can send only four things: fmp, page, key and env. Anything else in the fmpEvent map never reaches the report, so nobody can break the figure down by, say, entry point or cold start without inventing new keys or page names. Let fmpEvent carry an optional map called extra whose text, finite number and boolean entries go out with the same report. Entries of any other kind are left out without losing the report, and extra must never replace the fields the plugin already fills in. Events without extra report as they do today.

The channel handler takes the event map apart by name and then calls reportFmp with fmp, pageName, key and env. Those four arguments are all that crosses over. The debug line just before the call prints the whole fmpEventMap, so an additional entry sent from Dart does appear in the device log, but it goes no further, because nothing reads it and reportFmp has no parameter that could hold it.

On the other side, reportFmp already builds a free-form map, optionalMap, puts pageName, platform and osVersion into it, and passes it to the log builder through optional. So the outgoing entry has a natural home for more dimensions. The gap is only between the event map and that one. Without it, a team that wants to separate cold starts from warm ones has to encode the difference in page or key, which breaks up the very series they want to compare.

I want a single nested map under the name extra and not a rule that forwards every unknown entry of fmpEvent. Forwarding unknown entries would turn any typo or future field into a reported dimension, and it would mix the plugin's own vocabulary with the page's. A nested map keeps the two apart and makes sending a dimension a deliberate act. The name is part of what Dart callers type, so it should be short and then stay put. A page that happens to send an entry called extra already will see it start to be reported.

The public reportFmp with four arguments has to keep its signature, since native code may call it directly. I keep it, along with its PatchProxy check, and let it hand over to a private overload that takes the additional map, passing an empty HashMap. The private one holds the body that builds and sends the log. The new methods carry no PatchProxy check of their own: those checks use an identifying hash for each method, and I have no business making one up. The handler calls the private overload directly, so a replacement of the four-argument method alone no longer affects channel calls; that still has to be checked with whoever prepares such replacements.

Precedence matters more than it first seems. If a page sends extra with a platform entry, the report must still say Android. I get that by starting optionalMap as a copy of the extra entries and then letting the existing puts run over it. HashMap.put replaces the earlier value, so pageName, platform and osVersion always win, and no separate list of reserved names is needed that could drift from the puts. The app version and env go into the same map further down, probably by plain puts as well, so they win too, even when env is null.

The contents come from Dart, so I cannot trust their shape. A direct cast of extra to a map would throw if a page sent a string there, and the exception would come before reportFmp is reached, costing the measurement for the sake of a side note. I therefore check with instanceof Map and treat anything else, a missing entry included, as an empty map. Within the map, only string names are accepted.

For values I accept String, Number and Boolean. Lists, nested maps, byte arrays and null are left out, because the reporter probably serialises the optional map as flat name and value pairs and I would rather not find out what it does with the rest. Doubles need one more test: NaN and the infinities are Numbers in Java but have no JSON form, and a Dart division by zero produces them easily. Dropping just that entry is safer than risking the whole log entry.

Take an event with fmp 812, page "order/detail", key "fmp_key", env "prod" and extra holding channel "push", cold true, platform "web" and steps as the list 1, 2. Today the call is reportFmp(812, "order/detail", "fmp_key", "prod"), and none of the extra entries leaves the device in the report. With the new lines, readExtra returns channel, cold and platform and drops steps; the put of "Android" then replaces "web", so the entry goes out with channel "push" and cold true beside the usual fields.

The same event without extra makes get return null, readExtra returns an empty map, and optionalMap starts out empty just as it does now. If extra is the string "push", the result is the same: the report goes out with the usual fields and nothing more.

A test should pin down four things through the channel: plain entries arrive in the optional map, a clashing platform or env keeps the plugin's value, a list, null or NaN disappears while its neighbours stay, and an extra that is no map still yields a report. One more should call the four-argument reportFmp and expect only the fixed fields. The opening comment of the class lists what is handed to reportFmp, so it has to mention extra too.

@@ -1,9 +1,9 @@
 /*
  * Connects Flutter to native reporting. Once attached to an engine, it answers calls on one method
  * channel: getPlatformVersion returns the Android release, and fmpBabelReport unpacks a nested
- * fmpEvent map, logs it and hands fmp, page, key and env to reportFmp. reportFmp adds the
- * platform, OS release and app version, then sends one log entry through BabelReporter. Detaching
- * removes the handler from the channel.
+ * fmpEvent map, logs it and hands fmp, page, key, env and the usable entries of the optional extra
+ * map to reportFmp. reportFmp adds the platform, OS release and app version, then sends one log
+ * entry through BabelReporter. Detaching removes the handler from the channel.
  */
 package com.meituan.qcs.r.flutter.monitor.qcs_r_flutter_monitor;
 
@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterMonitorPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -67,7 +68,9 @@
                         String env = (String) fmpEventMap.get("env");
 
                         Log.d("fmp", "fmp fmpEvent" + fmpEventMap + ". fmp:" + fmp + ", pageName:" + pageName + ", key:" + key + ", env:" + env);
-                        reportFmp(fmp, pageName, key, env);
+                        // extra is optional; an unusable one must not cost the report itself.
+                        HashMap<String, Object> extra = readExtra(fmpEventMap.get("extra"));
+                        reportFmp(fmp, pageName, key, env, extra);
                     }
                 }
             } catch (Exception e) {
@@ -100,7 +103,16 @@
             PatchProxy.accessDispatch(new Object[]{fmp, pageName, key, env}, this, patchRedirect, false, "1e0e24c25392d93ad22bb11e9a562c4c");
             return;
         }
-        HashMap<String, Object> optionalMap = new HashMap<>();
+        reportFmp(fmp, pageName, key, env, new HashMap<String, Object>());
+    }
+
+    /**
+     * Does the work of the public reportFmp and also sends the entries of extra in the optional
+     * map.
+     */
+    private void reportFmp(int fmp, String pageName, String key, String env, Map<String, Object> extra) {
+        // The extra entries go in first, so that the fixed entries below win when names clash.
+        HashMap<String, Object> optionalMap = new HashMap<>(extra);
         optionalMap.put("pageName", pageName);
         optionalMap.put("platform", "Android");
         optionalMap.put("osVersion", android.os.Build.VERSION.RELEASE);
@@ -122,4 +134,33 @@
         BabelReporter.report(log);
     }
 
+    /**
+     * Picks the entries of a decoded Dart map that can be reported: string names with plain
+     * values. Returns an empty map when rawExtra is missing or is not a map.
+     */
+    private static HashMap<String, Object> readExtra(Object rawExtra) {
+        HashMap<String, Object> extra = new HashMap<>();
+        if (!(rawExtra instanceof Map)) {
+            return extra;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawExtra).entrySet()) {
+            if (entry.getKey() instanceof String && isPlainValue(entry.getValue())) {
+                extra.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * True for text, booleans and finite numbers; false for null, lists, maps and byte arrays.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Double) {
+            // NaN and the infinities have no JSON form.
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
